This test list always shows the same ten sample entries, because the whole page is one long literal in the code. To check scrolling, paging or an empty-looking list with more or fewer rows, someone has to hand-edit that JSON. The sample is also inconsistent: the page's count says 12 while the list holds ten entries, and two entries share id 1. I want the number of sample entries to be settable through the fragment's arguments under the key "sample_size", defaulting to ten. The count should match the entries, and ids should be unique.

Right now requestData calls super.requestData() and then assigns a fixed string to str. That string is a page object with "count":"12" and a list of ten entries. Each entry carries id, image, title, content and time, with the same image, content and date throughout. The titles run from 这是一个标题1 to 这是一个标题10, but the ids do not follow them: the sixth entry repeats id "1", and the ids after it lag one behind the titles. Gson parses the string with getType() into resultBean, and setListData hands it to the base list class. Nothing in this path can vary, so the list always has exactly ten rows.

The need comes from the fragment's own job. It stands in for a network response so the list, the adapter and the click path can be exercised. A fixed literal covers only one shape of page. The count field disagrees with the list length, and the duplicate id can hide mistakes in anything keyed on id. Changing the size today means copying a long escaped line by hand, which is exactly how the duplicate probably got in.

The fix is to build the page in code. A short loop makes the entries, and the fragment arguments supply how many. I read the argument through getArguments(), which is the normal way a fragment receives options from whoever creates it. No new setter or constructor is needed, so existing creation code keeps working. The key is a public constant with the value "sample_size", and callers pass it with Bundle.putInt.

I also considered keeping the literal and slicing the parsed list afterwards. That would need knowledge of EntityPage's accessors, which this code never uses. It could only shrink the page, never grow it, and it would leave the count and id problems in place. Generating the JSON text keeps the existing parse step untouched, so the string still goes through AppContext.createGson().fromJson with getType(). Anything the parser and adapter would trip over in real data is still exercised.

Each generated entry uses its one-based index for both the id and the title suffix, so ids and titles stay unique and aligned. The image URL moves into a constant copied exactly from the current literal, escaped slashes included. Content and time stay as they are. The count field is written as a string, as in the current JSON, and equals the number of entries built.

Take the default case with no arguments. Today it gives count "12" and ten entries with ids 1, 2, 3, 4, 5, 1, 6, 7, 8, 9. Afterwards it gives count "10" and ten entries with ids 1 through 10. The titles are identical to today's, so the visible rows look the same. The corrected count and ids are a deliberate, caller-visible difference.

If the arguments hold "sample_size" set to 25, today's code ignores it and shows ten rows. The new code builds twenty-five entries with ids and titles 1 to 25 and count "25".

For edge cases: a missing arguments bundle and a missing key both give the default of ten. A value below 1, either zero or negative, also falls back to ten, because an empty page is not a useful default for a test list and a negative loop bound would build nothing. The comma separator is written only before entries after the first, so size 1 yields a valid single-element array. Very large values are not capped. That is the caller's choice, and the parse still runs on the calling thread as the existing comment says, so huge sizes cost time there. The field resultBean, onItemClick and getType stay as they are.

The class header comment says the page is a fixed literal, and the comment above str describes a count with ten entries. Both become false, so both get reworded. A test should cover several things. With no arguments, the parsed page should have ten entries with ids 1 to 10 and count "10". With sample_size 3, it should have exactly three entries titled 1 to 3. With sample_size 0 or -5, it should fall back to ten entries. Every generated string should parse through the same Gson type without error.

@@ -1,6 +1,7 @@
 /*
- * List fragment that fills itself from a fixed JSON page held in the code instead of a network
- * call. Gson parses it into an EntityPage of EntitySupplyDemand using the TypeToken type, and
+ * List fragment that fills itself from a sample JSON page built in the code instead of a network
+ * call. The number of entries comes from the BUNDLE_KEY_SAMPLE_SIZE argument and defaults to ten.
+ * Gson parses the page into an EntityPage of EntitySupplyDemand using the TypeToken type, and
  * setListData passes it to the base list class. Rows are drawn by SupplyDemandAdapter, and a tap
  * opens SupplyDemantDetailActivity with a fixed bundle.
  */
@@ -24,6 +25,16 @@
 import java.lang.reflect.Type;
 
 public class HomeFragmentTest extends BaseHomeListFragment<EntitySupplyDemand> {
+
+    /**
+     * Argument key for the number of sample entries to show. Values below 1 fall back to
+     * DEFAULT_SAMPLE_SIZE.
+     */
+    public static final String BUNDLE_KEY_SAMPLE_SIZE = "sample_size";
+
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+
+    private static final String SAMPLE_IMAGE = "https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J";
 
     /**
      * Holds the last parsed page so it outlives requestData.
@@ -65,13 +76,44 @@
     protected void requestData() {
         // Base loading runs first, and the page is then replaced by the parsed fixed data below.
         super.requestData();
-        // A page object with a count field and a list of ten entries, each carrying id, image,
+        // A page object whose count field matches the number of entries, each carrying id, image,
         // title, content and time.
-        String str="{\"count\":\"12\",\"list\":[{\"id\":\"1\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题1\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"2\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题2\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"3\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题3\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"4\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题4\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"5\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题5\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"1\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题6\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"6\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题7\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"7\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题8\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"8\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题9\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"9\",\"image\":\"https:\\/\\/encrypted-tbn0.gstatic.com\\/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题10\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"}]}";
+        String str=buildSampleJson(getSampleSize());
         // Parsing runs on the calling thread with no error handling, so malformed text would throw
         // here.
         resultBean = AppContext.createGson().fromJson(str, getType());
         // setListData hands the parsed page to BaseHomeListFragment, which fills the adapter.
         setListData(resultBean);
     }
+
+    /**
+     * Reads the requested number of sample entries from the fragment arguments, falling back to
+     * DEFAULT_SAMPLE_SIZE when the argument is absent or below 1.
+     */
+    private int getSampleSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_SAMPLE_SIZE : args.getInt(BUNDLE_KEY_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+        return size < 1 ? DEFAULT_SAMPLE_SIZE : size;
+    }
+
+    /**
+     * Builds a page with the given number of entries, numbered from 1 so that ids and titles
+     * stay unique, and a count field equal to the number of entries.
+     */
+    private String buildSampleJson(int size) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"count\":\"").append(size).append("\",\"list\":[");
+        for (int i = 1; i <= size; i++) {
+            if (i > 1) {
+                sb.append(",");
+            }
+            sb.append("{\"id\":\"").append(i)
+                    .append("\",\"image\":\"").append(SAMPLE_IMAGE)
+                    .append("\",\"title\":\"这是一个标题").append(i)
+                    .append("\",\"content\":\"这是一条很长的内容")
+                    .append("\",\"time\":\"2017-07-18\"}");
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
 }
